Cell locations can only be read and written in relative form, such as "B3". Absolute references, with a "$" before the column letters, the row number or both ("$B$3", "B$3", "$B3"), are what people type and copy from formulas, yet parsing them gives null, as if they were not locations at all. Any code that needs to produce such a reference has to splice the marks in by hand. Parsing should accept these marked forms and give the same location as the plain text. There should also be a way to write a location with the marks, while the plain text stays exactly as today.

Today `valueOf(String)` trims and upper-cases the text. It then reads a run of letters from position 0 and builds the column in base 26. After the letters it expects only a number, which it passes to `Integer.parseInt`. A leading "$" is not a letter, so for "$B$3" the loop stops at once with `i == 0` and the method returns null. A "$" between letters and digits, as in "B$3", fails later: the substring "$3" makes `parseInt` throw `NumberFormatException`, which is also turned into null. Every absolute or mixed reference is therefore rejected, although it names exactly the same cell as the relative form.

Writing has the same gap. `toString` builds the column letters and appends `row + 1`, and nothing else in the class yields a marked form. A caller that wants "$B$3" has to take `toString()` apart at the boundary between letters and digits. That boundary logic already lives inside this class.

For parsing, I let the reader skip one optional "$" before the letters and one optional "$" after them. I record where the letters start in a new local, `start`. The "no letters" check becomes `i == start` instead of `i == 0`, because after a leading "$" the letters begin at index 1. The check that text remains after the letters stays as it is, and it runs before the second "$" is looked at. So `s.charAt(i)` is only read when `i` is within the string. If the text ends right after that "$", as in "B$", the substring is empty and `parseInt` throws. That falls into the existing catch and returns null, so no extra guard is needed.

I considered stripping every "$" from the text before parsing. That is shorter but too lenient. Strings like "B3$", "$$B3" or "B$$3" would then be taken as locations, and they are not valid references. Accepting exactly one optional mark in each of the two positions matches how such references are written and keeps the parser strict everywhere else. "$$B3" still fails, because the second "$" is not a letter and `i == start`. "B$$3" still fails, because "$3" is left for `parseInt`. "$3" with no letters fails on the `i == start` check.

For writing, I add `toString(boolean absoluteColumn, boolean absoluteRow)`. It puts a "$" before the letters and/or before the number as asked. The letter-building loop moves into a private static helper, `columnLetters`, so that both forms share one piece of code. `toString()` becomes `toString(false, false)`. With both flags false no mark is appended, and the helper runs the same loop as before, so the output is unchanged character for character. For a negative column the loop does not run and the letters are empty, just as now. The overload is public under a name users call, so I keep it next to `toString()`.

Keeping `toString()` unchanged matters. Callers rely on it: the calculator returns `columnRow.toString()` as a cell name, the report settings write the frozen location into saved XML with it, and `stateDescription` builds the "$A1_STATE" submission name from `this`. Those texts form a stored format and a submission protocol, so none of them may gain marks. The same holds for the `valueOf(int, int)` factory, `validate`, `equals` and `hashCode`, which I leave alone. A parsed "$B$3" is a plain `ColumnRow(1, 2)`. The object records no absolute flag, so it stays equal to the one parsed from "B3" and hashes the same. I think that is right for a class whose job is only to name a cell. Whether a reference is absolute belongs to the formula text, not to the location.

Two examples. For "$B$3" the present lines stop with `i == 0` and return null. The new lines skip the leading "$" so that `start` is 1, read "B" to get column 2, and skip the "$" at index 2. `parseInt("3")` then gives 3, and the result is column 1, row 2, whose `toString()` is "B3". For "aa10" both versions give column 26, row 9, since there is no mark to skip and `start` is 0. On the writing side, `toString(true, true)` on column 26, row 9 gives "$AA$10", `toString(false, true)` gives "AA$10", and `toString()` still gives "AA10".

Some edge cases keep their present results and should stay that way. Null text returns null before any of this. Row 0 or negative rows still fail the `row < 1` check. Lower-case input such as "$b$3" works, because upper-casing happens before the scan and does not touch "$". Surrounding blanks are trimmed as before, but a blank between the mark and the letters, as in "$ B3", stops the scan and gives null. The class comment and the `valueOf(String)` comment say only the plain form is accepted, so both need to mention the marked forms.

A test should first pin down the round trip. For a few locations, including ones with two-letter columns, each of the four flag combinations of `toString(boolean, boolean)` should parse back with `valueOf` to an equal `ColumnRow`. It should then check that `toString()` and `stateDescription()` are unchanged for those locations. Finally it should confirm that "$$B3", "B$$3", "B3$", "B$", "$" and "$3" all still return null.

No caller needs to change. Code that passes plain text gets the same objects as before. Code that has so far received null for marked text will now get a location, which is the point of the change.

@@ -4,6 +4,8 @@
 
 /**
  * A cell's location: column and row, both from 0; written as letters and a number from 1, as "B3".
+ * The column letters, the row number or both may carry the "$" mark of an absolute reference, as "$B$3";
+ * the mark does not change which cell is meant.
  */
 public class ColumnRow implements Serializable, ColumnRowRelated {
 
@@ -21,6 +23,8 @@
 
     /**
      * Parses a location such as "B3" or "aa10"; text that is not one gives null.
+     * One "$" may stand before the letters and one before the number, as "$B$3", "B$3" or "$B3";
+     * these give the same location as the text without marks.
      */
     public static ColumnRow valueOf(String text) {
         if (text == null) {
@@ -28,13 +32,20 @@
         }
         String s = text.trim().toUpperCase();
         int i = 0;
+        if (i < s.length() && s.charAt(i) == '$') {
+            i++;
+        }
+        int start = i;
         int column = 0;
         while (i < s.length() && s.charAt(i) >= 'A' && s.charAt(i) <= 'Z') {
             column = column * 26 + (s.charAt(i) - 'A' + 1);
             i++;
         }
-        if (i == 0 || i == s.length()) {
+        if (i == start || i == s.length()) {
             return null;
+        }
+        if (s.charAt(i) == '$') {
+            i++;
         }
         int row;
         try {
@@ -86,11 +97,31 @@
         return column * 31 + row;
     }
 
+    /**
+     * Writes the location with a "$" before the column letters, the row number or both,
+     * as "$B$3"; valueOf(String) reads each of these forms back to the same location.
+     */
+    public String toString(boolean absoluteColumn, boolean absoluteRow) {
+        StringBuffer buf = new StringBuffer();
+        if (absoluteColumn) {
+            buf.append('$');
+        }
+        buf.append(columnLetters(column));
+        if (absoluteRow) {
+            buf.append('$');
+        }
+        return buf.append(row + 1).toString();
+    }
+
     public String toString() {
+        return toString(false, false);
+    }
+
+    private static String columnLetters(int column) {
         StringBuffer letters = new StringBuffer();
         for (int c = column + 1; c > 0; c = (c - 1) / 26) {
             letters.insert(0, (char) ('A' + (c - 1) % 26));
         }
-        return letters.append(row + 1).toString();
+        return letters.toString();
     }
 }
